Building the Data menu is all or nothing today: whoever calls it always gets the portfolio, benchmark, GIPS, instrument, classification, fees, reporting and third-party submenus together. A client that has no use for, say, GIPS or fees cannot ask for a Data menu without them. Callers should be able to say which of these eight submenus they want. The chosen ones keep their present relative order, and the single items placed directly in Data stay as they are. Existing calls that pass only the builder must keep producing the full menu.

The Data menu is put together by one public static method that takes only the builder. It enters "menu.data" and then calls the submenu helpers one after another with no condition around any of them. The portfolio, benchmark, composite and instrument helpers run first, then classification and fees after the internal performance item, then reporting and third party after the yield curve item. A caller has nothing to pass except the builder, so it has no way to influence which submenus appear.

The need follows directly from that signature. Someone who wants the menu without GIPS has to either accept it or rebuild the whole sequence elsewhere, including the items declared inline between the helper calls. The helpers are private, so a second assembly of the same menu cannot even reuse them. The choice therefore has to be offered here, where the order of the menu is decided.

I add a second form of addDataSubMenu that takes a set of DataSubMenu constants alongside the builder, with one constant for each of the eight submenus. Each helper call is then wrapped in a contains check. The form with only the builder stays and hands over EnumSet.allOf(DataSubMenu.class), so there is still just one body that knows the sequence. BOneMenuBuilder calls DataMenuHelper.addDataSubMenu(this), which still resolves to the one-argument form and passes through all eight checks.

The surrounding code suggests another route: the comment above the reporting call says that submenu reads two flags from the builder's helper. I could follow that pattern with a flag per submenu, but this would mean growing the helper class, and the choice would then belong to whatever configures the helper instead of to the caller of this method. Eight boolean parameters would avoid that but would be unreadable at the call site and easy to put in the wrong order. A set of named constants states the intent and has a natural "everything" value.

The set only answers which submenus are wanted, never in what order. The checks stand where the calls stand today, so a caller passing a HashSet or a set built back to front still gets portfolio before benchmark and classification before fees. I say this in the parameter documentation, because a reader could otherwise expect the iteration order of the set to matter.

Two examples make the difference concrete. With only the builder, the present lines declare eight submenus, and the new lines declare the same eight in the same order, since every contains check is true. With EnumSet.complementOf(EnumSet.of(DataSubMenu.GIPS)) there is no equivalent call today; under the new lines the portfolio, benchmark and instrument helpers run, the composite helper is skipped, and classification, fees, reporting and third party follow as before, which makes seven.

The single items are deliberately outside the choice. Internal performance, currency, calendars, yield curve and the extended data item are declared inline, and some of them carry the separators that divide the menu. Because only whole submenus can drop out, those separators always keep an item on each side: the one after internal performance is followed by currency even when classification and fees are both absent, and the one after calendars is followed by the yield curve item. An empty set therefore gives a short Data menu with no doubled or dangling separator.

The position tracking of the builder also deserves a thought. The comments at the helper calls state that each of the first four opens and closes its own submenu and so starts and ends inside Data. Skipping one of them leaves the builder exactly where it was, and the next call resumes at the same level. Data itself is still entered unconditionally and still not left on return, so whatever the caller does next with the builder starts from the same place for any set.

One consequence has to be spelled out for callers. A helper that is not called declares nothing at all, so any toolbar entries made by that submenu's items go with it. I think that is the right result, since a button for a screen whose menu was left out would be odd, and the enum comment says so. The internal performance item asks for slot 8 of the "data" toolbar by number, and it still has to be checked that the toolbar copes with lower slots left unfilled when a submenu is omitted.

Tests should pin down that the one-argument form and the two-argument form with all constants declare the same entries in the same order. Beyond that, omitting each constant in turn should remove exactly that submenu, a set in an unusual iteration order should not reorder anything, and an empty set should leave the single items and their separators intact with the builder still inside Data. The file's opening comment, which describes a single entry point, also needs to mention both forms so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the Data menu of the client menu bar, along with its toolbar entries, by pushing a long
  * series of calls through the MenuBarBuilder that BOneMenuBuilder exposes. addDataSubMenu is the
- * only public entry point. It opens the top-level menu and calls the private helpers in a fixed
+ * only public entry point, in two forms: one declares every submenu, the other only the submenus
+ * its caller asks for. It opens the top-level menu and calls the private helpers in a fixed
  * order, so the order of calls is the order in which entries are declared. The builder tracks a
  * current position, so every enterSubMenu is paired with a leave, and each helper closes exactly
  * the levels it opens; the next helper therefore resumes at the level where the previous one
@@ -11,6 +12,8 @@
 package com.brabetor.attrib.client.menus.bone;
 
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brabetor.attrib.client.frames.portfolio.HoldingMainIFrame;
 import com.brabetor.attrib.client.frames.portfolio.PortfolioDashboardIFrame;
@@ -91,19 +94,53 @@
 public class DataMenuHelper implements ATRMenu {
 
 	/**
+	 * The submenus of Data that a caller can choose from. A submenu that is not chosen is not
+	 * declared at all, so the toolbar entries of its items are absent too. The items that sit
+	 * directly in Data are not part of the choice.
+	 */
+	public enum DataSubMenu {
+		PORTFOLIO,
+		BENCHMARK,
+		GIPS,
+		INSTRUMENT,
+		CLASSIFICATION,
+		FEES,
+		REPORTING,
+		THIRD_PARTY
+	}
+
+	/**
+	 * Adds the Data menu with all its submenus.
+	 */
+	public static void addDataSubMenu(final BOneMenuBuilder bOneBuilder) {
+		addDataSubMenu(bOneBuilder, EnumSet.allOf(DataSubMenu.class));
+	}
+
+	/**
 	 * Data is opened with enterMenu and is never left in this method, so the builder is still
 	 * inside Data when the method returns. The extended-data item, when present, is the last entry
 	 * added.
-	 */
-	public static void addDataSubMenu(final BOneMenuBuilder bOneBuilder) {
+	 *
+	 * @param subMenus the submenus to declare; their order in Data is fixed and does not depend on
+	 *            the iteration order of the set
+	 */
+	public static void addDataSubMenu(final BOneMenuBuilder bOneBuilder, final Set<DataSubMenu> subMenus) {
 		bOneBuilder.getMenuBarBuilder().enterMenu("menu.data").setMenuMnemo(KeyEvent.VK_D);
 		// Each of these four helpers opens and closes its own submenu, so each one starts and ends
-		// inside Data. Swapping two of these lines swaps the order in which those submenus are
-		// declared.
-		addPortfolioDataSubMenu(bOneBuilder);
-		addBenchmarkDataSubMenu(bOneBuilder);
-		addCompositeDataSubMenu(bOneBuilder);
-		addInstrumentDataSubMenu(bOneBuilder);
+		// inside Data and can be skipped without moving the builder. Swapping two of these blocks
+		// swaps the order in which those submenus are declared.
+		if (subMenus.contains(DataSubMenu.PORTFOLIO)) {
+			addPortfolioDataSubMenu(bOneBuilder);
+		}
+		if (subMenus.contains(DataSubMenu.BENCHMARK)) {
+			addBenchmarkDataSubMenu(bOneBuilder);
+		}
+		if (subMenus.contains(DataSubMenu.GIPS)) {
+			addCompositeDataSubMenu(bOneBuilder);
+		}
+		if (subMenus.contains(DataSubMenu.INSTRUMENT)) {
+			addInstrumentDataSubMenu(bOneBuilder);
+		}
 		// The internal performance item sits directly in Data, between the instrument submenu and
 		// the classification submenu. Its slot 8 in the "data" toolbar is the highest index used
 		// in this class, one after classification's 7. The separator that follows closes this
@@ -119,11 +156,15 @@
 			.setScreenCode(ScreenCodesType.HISTORICAL_PERFORMANCES)
 			.add(Frame.single(HistoricalPerfFrame.class))
 			.addSeparator();
-		addClassificationSubMenu(bOneBuilder);
+		if (subMenus.contains(DataSubMenu.CLASSIFICATION)) {
+			addClassificationSubMenu(bOneBuilder);
+		}
 		// The fees submenu is built by MenuBuilder from the plain MenuBarBuilder. The currency and
 		// calendar items that follow land in Data only if that call leaves the builder where it
 		// found it, as every helper in this class does.
-		MenuBuilder.addFeesSubMenu(bOneBuilder.getMenuBarBuilder());
+		if (subMenus.contains(DataSubMenu.FEES)) {
+			MenuBuilder.addFeesSubMenu(bOneBuilder.getMenuBarBuilder());
+		}
 		// Currency and calendars form one group, closed by a separator before the yield curve
 		// item. The yield curve item joins the "instruments" toolbar with no index, like the
 		// ScreenCodeConfig items in the instrument submenu.
@@ -154,11 +195,15 @@
 			.add(Frame.single(YieldCurveDashboardIFrame.class));
 		// The content of the reporting submenu depends on two flags read from the builder's helper
 		// inside addDataReportingSubMenu.
-		addDataReportingSubMenu(bOneBuilder);
+		if (subMenus.contains(DataSubMenu.REPORTING)) {
+			addDataReportingSubMenu(bOneBuilder);
+		}
 		
 		// The third-party helper takes the MenuBarBuilder directly, as the fees submenu does,
 		// because it needs nothing else from BOneMenuBuilder.
-		addThirdPartySubMenu(bOneBuilder.getMenuBarBuilder());
+		if (subMenus.contains(DataSubMenu.THIRD_PARTY)) {
+			addThirdPartySubMenu(bOneBuilder.getMenuBarBuilder());
+		}
 		
 		
 		// extended model menu only if an extended model is initialised
